The IconList test applet runs all of its checks as one plain sequence of calls in init. If any test throws an exception it did not expect, the whole run stops there. Every later test is skipped, the conclusion is never posted, and the subject's frame stays open. A single surprise in one method, such as setIcon by name on an empty list, which is called with no guard, hides the results of everything after it.

Please make the run resilient. An unexpected exception should count as a failure of the test it came from, with a short note saying what was thrown. The remaining tests should still run, and the conclusion and cleanup should always happen.

Today init builds the three lists, calls TestUtil.postIntroduction, and then calls the twenty-one test methods one after another, from testConstructor to testParamString. After that it calls TestUtil.postConclusion and disposes the subject's frame. Nothing sits between these calls. Each test handles the exceptions it expects, such as NullPointerException for null arguments and ArrayIndexOutOfBoundsException for bad indexes. Anything else propagates straight out of init.

The file already says as much. In testSetIconName, the last call `iconListUnit.setIcon("a",c)` runs on an empty list with no try block. The comment above it notes that any exception there would leave init and skip every later test, postConclusion and dispose. The same is true of every unguarded call in every test. A ClassCastException inside selection handling, or a NullPointerException from a lookup that returns null, would abort the run just as completely. The applet is a reporting tool, so losing the rest of the report to one bad method is the main weakness.

I want each test to run inside a guard. If a RuntimeException escapes the test, the guard records the test as failed under its own name and prints what was thrown. It then moves on to the next test. I will put the guard in one private helper, runTest, which takes the test's name and a Runnable that calls the method. I will not wrap each of the twenty-one calls in its own try/catch in init, because that would repeat the same ten lines twenty-one times. With the helper, the run stays a readable list in the order the file already uses.

Java reflection is one alternative. I could keep a list of method names and look them up with getDeclaredMethod. But the tests are private, so getMethod would not find them. It would also wrap every failure in InvocationTargetException, and a misspelt name would only show up when the run reaches it. Anonymous Runnable classes call the private methods directly and the compiler checks them. They also match the style of this file, which already implements ActionListener on the applet rather than using lambdas.

The name passed to runTest is the same string each test gives to TestUtil.postResult, for example "testSetIconName()". A failed test therefore shows up under the name it would have used on success. When a test throws, it never reaches its own postResult. The helper records TestUtil.assert_(false) and then calls TestUtil.postResult(name) itself. Checks the test made before it threw stay recorded as they were. The forced false marks the test as failed whatever those earlier checks said. Alongside that, the helper prints the exception class and message with System.out.println, in the same way actionPerformed already reports events. That way the reason for the failure is visible and not just the fact of it.

Shared state is the next concern. The subject is shared by every test, and the order comment in init says there is no reset between tests. Most tests begin with removeAllIcons, but testConstructor and testAddActionListener do not. A test that dies halfway can leave icons and a selection behind. So after a failure the helper clears the subject with removeAllIcons. That clearing could itself throw if the list is in a bad state. So it gets its own small try, which prints a line and carries on instead of turning one failure into an abort. I only clear after a failure. Passing tests keep their current behaviour exactly, so the order comment still holds for them, and I adjust its wording to say so.

The helper catches RuntimeException and nothing wider. Checked exceptions cannot come out of Runnable.run. Errors such as OutOfMemoryError or StackOverflowError are not something a test should swallow and keep going after. Those can still escape. To make sure the conclusion and the frame disposal still happen in that case, the whole test sequence goes inside try, and postConclusion plus frame.dispose go in the matching finally. The comments on init and at the top of the class currently promise postConclusion "after" the tests. I extend them to say this now happens however the tests end.

I also keep a count of tests that ended with an unexpected exception, in a private int field. It is reset to zero before the sequence starts, because init could in principle run again on the same instance. In the finally block, if the count is above zero, one summary line is printed before the conclusion is posted. The count is only printed, not passed to TestUtil. I do not know what TestUtil's reporting accepts beyond assert_ and postResult, so I keep to the calls the file already makes.

Take the unguarded call in testSetIconName as an example, and suppose setIcon("a", c) throws a NullPointerException with no message because no icon is named "a". Under the present lines the exception leaves init. testSelectIconString, testSelectIconIndex, testAddActionListener and testParamString never run, postConclusion is never called, and the subject's frame stays open. Under the new lines the NullPointerException reaches runTest. It prints "testSetIconName() ended with an unexpected java.lang.NullPointerException: null", records a failed check and posts "testSetIconName()", and clears the subject. The four later tests then run as usual, followed by the summary line "1 test(s) ended with an unexpected exception", postConclusion and dispose.

The second case is a test that throws nothing. testGetIconCount, for example, runs inside runTest exactly as before. Its asserts and its own postResult happen in the same order, nothing is printed, and the counter stays at zero. With no unexpected exceptions at all, the only differences in a run are the extra try frame and a check of the counter at the end. The visible output, including the intro, results and conclusion, is the same.

The exceptions the tests expect on purpose are still caught inside the tests themselves. A NullPointerException from addIcon(null) is caught by testAddIcon's own catch before runTest ever sees it. The behaviour those tests check is therefore unchanged, and no check is dropped or loosened. The only thing that changes is what happens to an exception a test did not plan for. It used to end the whole run, and now it fails that one test.

The comment above the unguarded setIcon call in testSetIconName becomes false, so I rewrite it. It will say that an exception there ends this test early and that runTest records it as a failure while the later tests still run. I deliberately leave the call itself without a try. Whether an unknown name should throw or be ignored is a separate question, and the guard now makes either outcome visible without hiding the rest.

To check the change by hand, it would be worth temporarily making one early test throw, for instance testGetString. The run should then show that test as failed with the printed exception line, every later test should still report, and the conclusion should still appear and the subject's frame close. It would also be worth confirming that a clean run prints no summary line. Whether removeAllIcons also clears a leftover selection probably holds, given that testRemoveIconIndex expects removal to clear selection, but it is something to confirm in IconList itself.

@@ -4,7 +4,9 @@
  * shown in its own TestFrame and one is added to the applet itself. The third, iconListUnit, is
  * shown empty in a second TestFrame and is the subject of every test method. init calls
  * TestUtil.postIntroduction, then each test in order, then TestUtil.postConclusion, and finally
- * disposes the subject's frame. Each test records checks with TestUtil.assert_ and then posts its
+ * disposes the subject's frame; both of those happen however the tests end. A test that lets an
+ * unexpected exception escape is recorded as a failure and the remaining tests still run. Each
+ * test records checks with TestUtil.assert_ and then posts its
  * name. Selection is driven by passing the list an ActionEvent whose source is an icon and whose
  * command is "ICON_SELECTED".
  */
@@ -29,8 +31,15 @@
   IconList iconListUnit;
 
   /**
+   * Number of tests in the current run that ended with an exception they did not catch themselves.
+   */
+  private int abortedTests;
+
+  /**
    * The windows are built and shown before any test runs. postIntroduction comes before the tests
-   * and postConclusion after them, so results are reported between the two.
+   * and postConclusion after them, so results are reported between the two. postConclusion and the
+   * disposal of the subject's frame sit in a finally block, so they run even if an error escapes the
+   * per-test guard in runTest.
    */
   public void init(){
     setLayout(new BorderLayout()); 
@@ -80,33 +89,108 @@
     
     TestUtil.postIntroduction(this);
     
-    // Order matters: there is no reset between tests, and testConstructor and
-    // testAddActionListener do not clear the subject at all.
-    testConstructor();
-    testAddIcon();
-    testGetString();
-    testGetIndex();
-    testGetIcons();
-    testGetIconNames();
-    testGetIconCount();
-    testGetSelectedIndex();
-    testGetSelectedName();
-    testGetSelectedIcon();
-    testIsSelectedIndex();
-    testIsSelectedName();
-    testRemoveIconIndex();
-    testRemoveIconName();
-    testRemoveAllIcons();
-    testSetIconPosition();
-    testSetIconName();
-    testSelectIconString();
-    testSelectIconIndex();
-    testAddActionListener();
-    testParamString();
-    
-    TestUtil.postConclusion();
-    // Only the subject's frame is disposed; the frame holding the first populated list stays open.
-    frame.dispose();
+    // Order matters: there is no reset between tests that pass, and testConstructor and
+    // testAddActionListener do not clear the subject at all. Each test runs through runTest, so an
+    // unexpected exception fails only that test and the rest of the sequence still runs.
+    abortedTests = 0;
+    try {
+      runTest("testConstructor()", new Runnable() {
+        public void run() { testConstructor(); }
+      });
+      runTest("testAddIcon()", new Runnable() {
+        public void run() { testAddIcon(); }
+      });
+      runTest("testGetString()", new Runnable() {
+        public void run() { testGetString(); }
+      });
+      runTest("testGetIndex()", new Runnable() {
+        public void run() { testGetIndex(); }
+      });
+      runTest("testGetIcons()", new Runnable() {
+        public void run() { testGetIcons(); }
+      });
+      runTest("testGetIconNames()", new Runnable() {
+        public void run() { testGetIconNames(); }
+      });
+      runTest("testGetIconCount()", new Runnable() {
+        public void run() { testGetIconCount(); }
+      });
+      runTest("testGetSelectedIndex()", new Runnable() {
+        public void run() { testGetSelectedIndex(); }
+      });
+      runTest("testGetSelectedName()", new Runnable() {
+        public void run() { testGetSelectedName(); }
+      });
+      runTest("testGetSelectedIcon()", new Runnable() {
+        public void run() { testGetSelectedIcon(); }
+      });
+      runTest("testIsSelectedIndex()", new Runnable() {
+        public void run() { testIsSelectedIndex(); }
+      });
+      runTest("testIsSelectedName()", new Runnable() {
+        public void run() { testIsSelectedName(); }
+      });
+      runTest("testRemoveIconIndex()", new Runnable() {
+        public void run() { testRemoveIconIndex(); }
+      });
+      runTest("testRemoveIconName()", new Runnable() {
+        public void run() { testRemoveIconName(); }
+      });
+      runTest("testRemoveAllIcons()", new Runnable() {
+        public void run() { testRemoveAllIcons(); }
+      });
+      runTest("testSetIconPosition()", new Runnable() {
+        public void run() { testSetIconPosition(); }
+      });
+      runTest("testSetIconName()", new Runnable() {
+        public void run() { testSetIconName(); }
+      });
+      runTest("testSelectIconString()", new Runnable() {
+        public void run() { testSelectIconString(); }
+      });
+      runTest("testSelectIconIndex()", new Runnable() {
+        public void run() { testSelectIconIndex(); }
+      });
+      runTest("testAddActionListener()", new Runnable() {
+        public void run() { testAddActionListener(); }
+      });
+      runTest("testParamString()", new Runnable() {
+        public void run() { testParamString(); }
+      });
+    
+    } finally {
+      if (abortedTests > 0) {
+        System.out.println(abortedTests + " test(s) ended with an unexpected exception");
+      }
+      TestUtil.postConclusion();
+      // Only the subject's frame is disposed; the frame holding the first populated list stays
+      // open.
+      frame.dispose();
+    }
+  }
+
+  /**
+   * Runs one test method. A RuntimeException that escapes the test is recorded as a failed check
+   * and posted under the test's name, since the test never reached its own postResult; its class
+   * and message are printed. The subject is then cleared so the next test does not inherit icons
+   * or a selection from the one that failed. Checks recorded before the exception stay recorded.
+   */
+  private void runTest(String name, Runnable test) {
+    try {
+      test.run();
+    } catch (RuntimeException e) {
+      abortedTests++;
+      System.out.println(name + " ended with an unexpected " + e.getClass().getName()
+          + ": " + e.getMessage());
+      TestUtil.assert_(false);
+      TestUtil.postResult(name);
+      try {
+        iconListUnit.removeAllIcons();
+      } catch (RuntimeException cleanupError) {
+        System.out.println("could not clear the test subject after " + name + ": "
+            + cleanupError);
+      }
+    }
   }
   
   /**
@@ -420,8 +504,8 @@
     TestUtil.assert_(c == iconListUnit.getIcon(0));
     
     iconListUnit.removeAllIcons();
-    // The list is empty, so no icon is named "a". There is no try block here, so any exception
-    // would leave init and skip every later test, postConclusion and dispose.
+    // The list is empty, so no icon is named "a". There is no try block here, so an exception
+    // would end this test early; runTest then records it as a failure and the later tests still run.
     iconListUnit.setIcon("a",c);
     
     TestUtil.postResult("testSetIconName()");
